The message, notice and homework tests can only pick a list row or a dialog choice by its number. When the order of rows or choices shifts, a test clicks something else and fails later for a reason that has nothing to do with the cause. Tests should be able to click a row, or a choice in a titled dialog, by naming the exact text it shows. The step should fail at once, with the rows listed, when no row or more than one matches, and should also fail when nothing handles the click. What existing tests read from lists must stay the same.

The shared steps read lists well enough but give no way to act on what they read. `row` takes a position and returns the texts of that row joined with a bar, and `rowsText` does the same for every row between the headers and the footers. `dialog` hands back the showing dialog with a given title and stops there. Anything a test wants to click it must address by number: the homework test, for one, passes an index to `clickOnItem` for the recipient choice. The number says nothing about what is meant, and when the order changes the wrong thing gets clicked in silence.

The missing piece is a lookup from a text to a position. A test could write one over `row` with `contains`, but the joined string is a poor base for it. Take a list with one header and two rows whose only texts are 班务13 and 班务12. `row(list, 1)` gives "班务13|", and asking whether that contains 班务1 gives true, although no row carries that title. For an assertion on a known row this is tolerable; for choosing what to click it is not.

So I want the texts of a row as separate values before they are joined. `texts` currently writes each one straight into a `StringBuilder` with the bar after it, which is where the boundaries become ambiguous, since a text may itself contain a bar. If it collects into a `List<String>` instead, `row` can do the joining and the lookup can compare whole texts. In the example, 班务12 then resolves to position 2, while 班务1 fails with "No row shows 班务1:" followed by the two rows.

The alternative is to leave `texts` alone and search the joined string for the text with a bar on either side. That is smaller, but it builds the lookup on a display format and still stumbles over a text with a bar in it. Walking the views a second time with a separate collector would duplicate the recursion. Changing the collector keeps a single walk, and because the helper is private no test depends on its parameters.

The output of `row` must not move, because tests compare it exactly after stripping dates. Each text still gets one bar after it, in the same order, and an empty visible text still yields a lone bar. The visibility rule also stays as it is: only the `TextView` itself is checked, so a text inside a hidden group still counts, for reading and for the lookup alike. Tightening that could alter what existing assertions see, and it is a separate question.

Positions keep the convention that `row` documents, with the header counted, so a looked-up position can go straight back into `row` or into a click. The lookup has to skip headers and footers exactly as `rowsText` does. I put the upper bound in one small helper, `rowsEnd`, which both loops use, so that the rows searched and the rows printed in a failure are always the same set.

Two matching rows must be an error rather than a win for the first one. Picking the first would bring back the dependence on order that this is meant to remove. Both failures print `rowsText(list)`, since the first question on a failed lookup is what the list did contain. The click goes through `performItemClick` with the row's view, position and item id, and its result is checked: if it returns false, nothing handled the click, and it is better to say so there than to let a later wait run out.

For dialogs no second mechanism is needed. An `AlertDialog` built with choices exposes them through `getListView()`, so waiting for the title with `dialog` and then clicking by text in that list covers it. A dialog without a list has nothing to choose from, and calling this on one fails with a null pointer, which I accept as misuse. I also do not wait for the row to appear. Tests already wait for their own conditions, and a wait inside the lookup would probably replace the listing of rows with a plain timeout.

A test should pin down the lookup on a list with a header: the right position for a whole text, a failure for a mere prefix such as 班务1, and a failure when two rows share a text. A dialog whose choices are reordered should still deliver the named one. The existing exact comparisons on `rowsText` already guard the joined format, and callers that use numbers keep compiling and behaving as they do.

@@ -27,29 +27,74 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks the one choice with exactly that text in the showing dialog with that title. */
+	protected void clickDialogItem(String title, String text) throws Exception {
+		clickRowWith(dialog(title).getListView(), text);
+	}
+
 	/** The texts of one row as the list shows it (position counts the header, as clicks do). */
 	protected static String row(ListView list, int position) {
 		StringBuilder sb = new StringBuilder();
-		texts(list.getAdapter().getView(position, null, list), sb);
+		for (String text : rowTexts(list, position)) {
+			sb.append(text).append('|');
+		}
 		return sb.toString();
 	}
 
 	/** The texts of every row, one row a line. */
 	protected static String rowsText(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < rowsEnd(list); i++) {
 			sb.append(row(list, i)).append('\n');
 		}
 		return sb.toString();
 	}
 
-	private static void texts(View v, StringBuilder sb) {
+	/** The position (counting the header) of the one row with exactly that text; fails when none or several have it. */
+	protected static int rowPosition(ListView list, String text) {
+		int found = -1;
+		for (int i = list.getHeaderViewsCount(); i < rowsEnd(list); i++) {
+			if (rowTexts(list, i).contains(text)) {
+				if (found != -1) {
+					throw new AssertionError("More than one row shows " + text + ":\n" + rowsText(list));
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError("No row shows " + text + ":\n" + rowsText(list));
+		}
+		return found;
+	}
+
+	/** Clicks the one row with exactly that text; fails when nothing handles the click. */
+	protected static void clickRowWith(ListView list, String text) {
+		int position = rowPosition(list, text);
+		View view = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("Nothing handles a click on the row showing " + text);
+		}
+	}
+
+	/** The position after the last row, before any footer. */
+	private static int rowsEnd(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The texts of one row, each on its own. */
+	private static List<String> rowTexts(ListView list, int position) {
+		List<String> out = new ArrayList<String>();
+		texts(list.getAdapter().getView(position, null, list), out);
+		return out;
+	}
+
+	private static void texts(View v, List<String> out) {
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-			sb.append(((TextView) v).getText()).append('|');
+			out.add(String.valueOf(((TextView) v).getText()));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+				texts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
